The stream class repeats itself in its failure handling. Taking headers, reading the body, sending a chunk and closing the sink each carry their own copy of the code that logs an IOException and wraps it in a QuicIOException. Reading and writing also each spell out the same "stream closed" and "error code" checks. A fix to one copy can easily miss the others. Please keep each of these rules in a single place. This is a pure cleanup: log texts, exception messages, causes and the order of checks must stay as they are.

The same catch block stands in four places: takeHeaders, read, emit and the sink's close. Each one catches IOException, logs a line of the form "Http3 ... failed: $e" under the "TapHttp" tag, and throws a QuicIOException with the caught exception as its cause. Only the words in the middle differ: "take headers", "read data" and, in both sink methods, "send body". That is one rule written four times, and nothing keeps the copies in step.

The second repetition is the state check. read and write both throw QuicIOException("stream closed") when their own side is closed. They then copy errorCode into a local and throw "error code: ${errorCode.httpCode}" if it is set. The only difference is the flag they consult, which is closed in read and finished in write. If the message or the order ever changes in one of them, the two directions of the stream will report the same condition differently.

I want one private helper for each rule. wrapFailure takes the action words and a block, runs the block, and does the logging and wrapping. checkUsable takes the caller's closed flag and does the two checks in the present order. Both belong on the outer class, because takeHeaders lives there and the two inner classes can reach its private members.

wrapFailure should be inline. read returns -1 from the middle of its guarded section once eof is set, and with an inline function that return can stay as it is, because it still leaves read directly. A plain higher-order function would force a labelled return there, and it would also allocate a lambda on every body read. Inlining keeps the bodies almost untouched: takeHeaders ends its block with the result of receiveHeaders, and read ends its block with size instead of return size.

A smaller alternative is a function that only takes the exception and the action, logs, and returns the QuicIOException to throw. That would leave four try/catch frames in place, each still having to pick the right exception type and remember to throw. Since the frame is part of what is duplicated, I prefer to move it as well.

The delicate point is where the checks sit relative to the wrapping, because read and write differ today. In read the checks are inside the try, so a "stream closed" exception is itself caught, logged and wrapped, given that QuicIOException is probably an IOException. In write the checks have no try around them, so the exception goes out directly and is not logged there. Making the two alike would be tempting, but it would change what callers receive. I therefore call checkUsable inside the wrapFailure block in read, and outside any such block in write.

A concrete case is a stored error code whose httpCode is 8. A read on an open source now builds QuicIOException("error code: 8"), logs "Http3 read data failed: " followed by that exception, and throws a new QuicIOException with the first one as its cause. With the helpers, checkUsable(false) throws the same inner exception, and wrapFailure("read data") logs the same text and wraps it once. A write in the same state, on a sink that is not finished and whose fin is false, throws "error code: 8" unwrapped both before and after. For takeHeaders, a java.io.IOException with the message "reset" from receiveHeaders gives the log line "Http3 take headers failed: java.io.IOException: reset" in both versions.

emit only looks at finished and ignores the stored error code. Calling checkUsable there would add a failure that does not exist today, so emit keeps its own one-line check in front of the wrapped section. The sink's close also needs care: finished has to become true before sendBody runs, so that a failed final send still leaves the sink finished. I keep that assignment as the first statement of the wrapped block, followed by the same buffer reset and the same send with the end flag set to true.

Nothing changes for callers. Http3Connection.newStream constructs an Http3Stream, and the constructor is not involved. Both helpers are private, the public signatures and their @Throws annotations stay, and takeHeaders remains synchronized. Exceptions other than IOException still pass through without logging, since the helper catches the same type as the four blocks do.

Tests should pin down the asymmetry, because that is what a later cleanup is most likely to break. With a stored error code, read should throw a QuicIOException whose cause carries the "error code" message, while write should throw that message directly. With both the closed flag and an error code set, "stream closed" should win on each side. A sendBody that fails inside the sink's close should surface as a QuicIOException with the original as its cause, and a second close should then return quietly. Replacing Handler with a fake probably needs some support in the test setup, which still has to be checked.

@@ -63,14 +63,33 @@
     @Throws(QuicIOException::class)
     @Synchronized
     fun takeHeaders(): Map<String, String> {
+        return wrapFailure("take headers") {
+            logger.debug("TapHttp", "[Http3Stream][takeHeaders]enter", null)
+            handler.receiveHeaders(readTimeout)
+        }
+    }
+
+    /**
+     * Runs block; an IOException from it is logged as a failure of action and becomes the cause of
+     * the QuicIOException thrown instead.
+     */
+    private inline fun <T> wrapFailure(action: String, block: () -> T): T {
         try {
-            logger.debug("TapHttp", "[Http3Stream][takeHeaders]enter", null)
-            return handler.receiveHeaders(
-                readTimeout
-            )
+            return block()
         } catch (e: IOException) {
-            logger.debug("TapHttp", "Http3 take headers failed: $e")
+            logger.debug("TapHttp", "Http3 $action failed: $e")
             throw QuicIOException(e)
+        }
+    }
+
+    /**
+     * Throws if the calling side is closed or, after that, if closeWithError has stored an error.
+     */
+    private fun checkUsable(closed: Boolean) {
+        if (closed) throw QuicIOException("stream closed")
+        val errorCode = errorCode
+        if (errorCode != null) {
+            throw QuicIOException("error code: ${errorCode.httpCode}")
         }
     }
 
@@ -107,14 +126,10 @@
 
         @Throws(QuicIOException::class)
         override fun read(sink: Buffer, byteCount: Long): Long {
-            try {
+            return wrapFailure("read data") {
                 // Checks run in the order closed, stored error, then end of body, so an error wins
                 // over returning -1.
-                if (closed) throw QuicIOException("stream closed")
-                val errorCode = errorCode
-                if (errorCode != null) {
-                    throw QuicIOException("error code: ${errorCode.httpCode}")
-                }
+                checkUsable(closed)
                 if (eof) {
                     return -1
                 }
@@ -145,10 +160,7 @@
                     receiveBuffer.rewind()
                     sink.write(receiveBuffer)
                 }
-                return size
-            } catch (e: IOException) {
-                logger.debug("TapHttp", "Http3 read data failed: $e")
-                throw QuicIOException(e)
+                size
             }
         }
     }
@@ -171,15 +183,12 @@
         private fun emit() {
             logger.debug("TapHttp", "[FramingSink][emit]", null)
             if (finished) throw QuicIOException("stream closed")
-            try {
+            wrapFailure("send body") {
                 // Sends the buffer's current contents without ending the stream, then empties it
                 // by setting position and limit to 0, so a second emit sends nothing.
                 handler.sendBody(writeBuffer, false, writeTimeout)
                 writeBuffer.rewind()
                 writeBuffer.flip()
-            } catch (e: IOException) {
-                logger.debug("TapHttp", "Http3 send body failed: $e")
-                throw QuicIOException(e)
             }
         }
 
@@ -188,12 +197,7 @@
         @Throws(IOException::class)
         override fun write(source: Buffer, byteCount: Long) {
             if (fin) return
-            if (finished) throw QuicIOException("stream closed")
-
-            val errorCode = errorCode
-            if (errorCode != null) {
-                throw QuicIOException("error code: ${errorCode.httpCode}")
-            }
+            checkUsable(finished)
 
             // Each pass moves up to 10000 bytes from source and sends them; for example, 25000
             // bytes go out as 10000, 10000 and 5000. The loop stops early if source yields
@@ -221,7 +225,7 @@
         @Throws(IOException::class)
         override fun close() {
             if (fin || finished) return
-            try {
+            wrapFailure("send body") {
                 // Marks the sink finished before sending, so later writes and emits throw even if
                 // this send fails.
                 finished = true
@@ -229,9 +233,6 @@
                 writeBuffer.flip()
                 // Sends an empty body chunk with fin set, which ends the request stream.
                 handler.sendBody(writeBuffer, true, writeTimeout)
-            } catch (e: IOException) {
-                logger.debug("TapHttp", "Http3 send body failed: $e")
-                throw QuicIOException(e)
             }
         }
     }
